The connected-devices page tests only ever see a neighbour table whose 192.168.1.40 entry is still incomplete. Nothing checks that the device turns up once its hardware address is known, so a page that dropped it for good would still pass. Please cover that case: after the entry resolves, a freshly opened page should list and count one more device. Existing checks should stay as they are.

The setup method neighbours() writes one fixed table before each test: the router at 192.168.1.1, complete entries at 192.168.1.30 and 192.168.1.31, and 192.168.1.40 with flags 0x0 and an all-zero MAC. The text is a single literal inside the method, so a test has no convenient way to put the same network into a later state. The class comment's closing lines name a non-finishing destroy and a corrupt saved list among the covered cases, but nothing about an entry that changes. An incomplete entry is a passing state, though: the kernel fills in the address once the neighbour answers. A page that ignored that address permanently, rather than only while it is unresolved, would go unnoticed.

I want the table text to stay in one place, with only the flags and MAC of 192.168.1.40 varying. A small helper, writeArpTable, takes those two values, writes the file and hands it to WifiAdmin. neighbours() calls it with 0x0 and the all-zero MAC, so every test still starts from the same content, and the table is still set before "Home" is joined. Copying the whole table into the new test would be shorter to think about, but two copies of a column-aligned text drift apart easily. The helper builds its path from the temporary folder's root instead of calling newFile, because newFile refuses a name that already exists and the second write has to replace the first. Files.write creates the file or truncates it, which suits both calls.

The new test opens the page, changes the table, and opens the page again. I use a second open() rather than waiting for a refresh on the same page, since open() is already how the nickname test gets a fresh page, and its helper cancels the page's real timer. Whether an already open page picks the device up on its own refresh is a separate question that this test leaves alone.

With 0x0 and 00:00:00:00:00:00 the expected figures are five rows and a description built from "2", matching the two complete entries besides the router. With 0x2 and 3c:5a:b4:01:02:03 for 192.168.1.40, they become six rows and "3". Under the present setup only the first pair of figures can be reached. Asserting the starting figures in the same test matters: it shows that the extra row comes from the entry resolving and not from a table that already counted it.

I check the row count and the description text, but not which row the new device takes. The order probably follows the table, but that still has to be checked in the page, and a position check here would tie the test to something it is not about. The class comment gets the new case added to its list so that it keeps describing what the tests cover.

@@ -5,7 +5,7 @@
  * back. open() closes any earlier page, builds a new one, and cancels its real refresh Timer so
  * rows change only when settle() advances the main looper. The tests cover the listed rows, a
  * nickname set through the edit dialog and saved for the next page, the timer stopping on a
- * non-finishing destroy, and a corrupt saved list.
+ * non-finishing destroy, a corrupt saved list, and an incomplete entry that resolves later.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.wifi;
 
@@ -62,17 +62,25 @@
     /** The neighbour table: the router, two devices, one entry still unresolved. */
     @Before
     public void neighbours() throws Exception {
-        File arp = folder.newFile("arp");
+        writeArpTable("0x0", "00:00:00:00:00:00");
+        WifiState.connect("Home");
+    }
+
+    /**
+     * Writes the table, replacing any earlier one, and hands it to WifiAdmin. The flags and MAC
+     * are those of the entry for 192.168.1.40; the other entries are always complete.
+     */
+    private void writeArpTable(String flags, String mac) throws Exception {
+        File arp = new File(folder.getRoot(), "arp");
         // Laid out like the kernel's ARP table: flags 0x2 mark complete entries, and 0x0 with an
         // all-zero MAC marks one that is still incomplete.
         Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
                 + "192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0\n"
                 + "192.168.1.30     0x1         0x2         " + LAPTOP_MAC + "     *        wlan0\n"
                 + "192.168.1.31     0x1         0x2         8c:77:12:ab:cd:ef     *        wlan0\n"
-                + "192.168.1.40     0x1         0x0         00:00:00:00:00:00     *        wlan0\n")
+                + "192.168.1.40     0x1         " + flags + "         " + mac + "     *        wlan0\n")
                 .getBytes(StandardCharsets.UTF_8));
         WifiAdmin.setArpTable(arp);
-        WifiState.connect("Home");
     }
 
     @After
@@ -166,6 +174,21 @@
     }
 
     @Test
+    public void anIncompleteEntryIsListedOnceItResolves() throws Exception {
+        SolraFenWifiShareInfoAct activity = open();
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rvWifiShareInfo)).getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.text_device_num, "2"),
+                ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+
+        // The neighbour has answered, so its entry is complete when the page is opened again.
+        writeArpTable("0x2", "3c:5a:b4:01:02:03");
+        activity = open();
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rvWifiShareInfo)).getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.text_device_num, "3"),
+                ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+    }
+
+    @Test
     public void aPageDestroyedWithoutFinishingStopsItsRefresh() {
         // Built without the status screen's intent and never stored in controller, so close()
         // leaves it alone.
